When the product list opens without a network, the no-network panel appears with a reload button, but tapping that button does nothing. The only way to recover is to leave the screen and come back. Tapping reload should try again from the first page once the network is back. If there is still no connection, the no-network panel should stay.

Today the fragment registers itself as the click listener for reloadButton. But its onClick body is empty, so the button is dead. The button is only made visible by showNoNetwork, which hides the list and shows the no-network view. That path is taken when NetUtils.checkNetworkState fails during the first load. Pulling to refresh cannot help either, because the list view is set to GONE in that state. A user who opens the screen in a tunnel is therefore stuck, even after the connection returns. The cause is just the missing handler.

The retry should be a first-page load, the same thing initData does: pageIndex back to 1, isRefresh true, then requestGoods. I put that in its own small private method rather than inline in onClick. That keeps onClick a simple dispatch on the view id, R.id.btn_reload, and leaves a room for other clickable views in the layout later. I considered calling initData again. It rebuilds the adapter, re-reads mktCatId from the intent and re-attaches the XListView listener, and none of that is needed for a retry. Calling onRefresh is also wrong here. It stops the pull indicators and sets the refresh-time label, which only makes sense when the list is on screen. It also never leaves the no-network panel.

The new method checks the network first. If there is still none, it calls showNoNetwork again, so the panel and button stay as they are and no request is sent. If the network is up, it switches to showLoading rather than showList. The list is empty at that point and the loading view gives visible feedback that something is happening. The reply goes through ProductListRequestListener, which calls fragment.showList(). So the list probably comes back once results arrive, and the existing isRefresh handling there decides whether to replace or append. Because isRefresh is set to true, the listener should treat the result as a fresh first page. A test should pin down that a click with no network sends no request and leaves the reload button visible. It should also check that a click with a network sends a request with pageIndex 1 and shows the loading view.

As an example, say the fragment starts offline and the user then scrolls through nothing, so pageIndex is still 1 and isRefresh is true from initData. Today a tap on reload leaves everything unchanged. With the handler, once the network is up, the request carries pageIndex 1 with the tab's orderby code, for example 4 for flag 0. The panel also switches to the loading view. If the tap comes while still offline, the no-network panel with its reload button remains, exactly as before.

Nothing callers rely on changes. requestGoods, setKeyWord, the show* methods and the request format stay the same, and the new method is private.

@@ -148,6 +148,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// The reload button is only shown by showNoNetwork; it retries the first page.
+		if (v.getId() == R.id.btn_reload) {
+			reloadFirstPage();
+		}
 	}
 
 	@Override
@@ -169,6 +173,21 @@
 		listView.setRefreshTime("刚刚");
 		// Load-more keeps pageIndex, so the request asks for the current page value.
 		isRefresh = false;
+		requestGoods();
+	}
+
+	/**
+	 * Retries the first page after a failed start. Without a network the no-network panel stays
+	 * and no request is sent; otherwise the loading view is shown until the reply arrives.
+	 */
+	private void reloadFirstPage() {
+		if (!NetUtils.checkNetworkState(activity)) {
+			showNoNetwork();
+			return;
+		}
+		isRefresh = true;
+		pageIndex = 1;
+		showLoading();
 		requestGoods();
 	}
 
